The image picker sheet goes silent when something goes wrong. If the camera permission is refused, a capture leaves no photo, or the cropper fails or returns no image, the sheet stays as it was and the user gets no explanation. A device with no app to take or choose a picture crashes instead.

The sheet should say in Persian what went wrong and stay open for another try. After a refused permission it should also offer a way to the app's settings. Backing out of the camera, gallery or cropper is not an error and should stay quiet, and old messages should not linger.

The picker has several ways to fail, and today the user can't tell any of them from a tap that did nothing. A refused camera permission ends in a println. A capture whose file is missing also ends in a println. A crop that breaks ends in a null that the callback ignores. In each case the sheet stays on screen unchanged.

The crop step loses the most information. parseResult returns the output only when the result code is Activity.RESULT_OK and the intent is non-null, and returns null for everything else. Someone who presses back in the cropper and someone whose picture could not be decoded therefore reach the callback as the same null, and uri?.let skips both. By then the distinction is gone, so no message added in the callback could be right. The contract itself has to say which case occurred.

So I want the contract to return a small closed type with three cases: cropped with a Uri, cancelled, and failed. UCrop has its own RESULT_ERROR code, which maps to failed. RESULT_OK without a usable output also counts as failed, because the user confirmed a crop and received nothing. Any other code is treated as a cancel. A sealed class suits this better than a nullable Uri plus a side flag, since the when in the callback then has to answer every case.

Take a corrupt gallery picture, where the cropper finishes with UCrop.RESULT_ERROR and an intent carrying the error. Under the present lines the comparison with RESULT_OK is false, parseResult gives null, and neither selectedUri nor onDismiss runs. Under the new lines the outcome is Failed, pickFailure becomes CropFailed, and the sheet shows a sentence suggesting another picture. The caller still receives nothing, which is right because there is nothing to hand over.

With Activity.RESULT_CANCELED the present result is also null and silent, and here silence is correct. The new outcome is Cancelled and its branch does nothing. A successful crop still calls selectedUri and then onDismiss, in that order, with the same Uri that UCrop.getOutput returns.

The camera callback needs more care than it first appears to. TakePicture reports only a boolean, and false covers a user who simply backed out. Showing an error for every false would scold people for changing their mind. I therefore treat only a reported success as a possible failure: either the Uri is missing or the file is not there. A plain false keeps its println and shows nothing. The cost is that a camera app which breaks and reports cancel stays quiet too, but the boolean gives me no way to separate the two.

For example, suppose the callback gets success = true and a Uri ending in camera_image_1700000000000.jpg, but the camera app never wrote that file. Today imageFile.exists() is false, one line goes to standard output, and the sheet looks untouched. With the change that line is still printed, and pickFailure also becomes CaptureFailed, so the sheet asks the user to try again.

Permission refusal is the case where a message alone is not enough. Once Android stops showing its dialog, each tap on the camera item is refused immediately, and the item looks dead. The only remaining way to grant access is the system settings page for the app, so the message for this failure carries a button that opens it through ACTION_APPLICATION_DETAILS_SETTINGS with the package name.

I considered offering that button only when the refusal is permanent, by checking the permission library's rationale flag. That flag is also false before the first request, and its value inside the result callback depends on when the state refreshes. Showing the button after any refusal is simpler and never wrong, because the camera item is still there to ask again. I clear the message when the user leaves for settings, so someone who grants access there does not come back to a complaint that is no longer true.

Launching can fail as well. Both galleryLauncher.launch and cameraLauncher.launch start an activity in another app, and when none handles the request the platform throws ActivityNotFoundException, which nothing around these calls catches. That is a crash on a device without a camera or picker app. I catch exactly that exception at the two launch sites and turn it into its own message. A broader catch would hide programming errors such as a badly configured file provider, so creating the Uri stays outside the try.

For state, a single nullable value is enough, since only the latest attempt matters. I keep it in rememberSaveable because these results arrive after another activity has been in front, and the sheet may be recreated around that time. An enum is serializable, so the default saver can store it in the bundle. A plain remember would lose a message on rotation while the user is still reading it.

Clearing matters as much as setting. A new tap on either item resets the value first, so an old crop error is not on screen beside a fresh attempt. A finished crop resets it too, and so does dismissing the sheet, because the composable probably stays in the composition while showSheet is false and would otherwise greet the next opening with last time's error.

The alternative to an inline note is a toast or a snackbar. A toast disappears on its own and can't carry the settings button, while a snackbar would need a host that this composable does not own and might sit behind the sheet. A note under the two items is next to the controls the user will try again. I keep the Persian sentences on the enum itself, since adding to the shared R.string entries probably means touching another module. The public signature keeps its three parameters, so callers need no change.

Tests should pin the mapping first: RESULT_OK with an output gives that Uri to selectedUri followed by onDismiss, RESULT_OK without one and UCrop.RESULT_ERROR both show the crop message, and RESULT_CANCELED shows nothing. A refused permission should show the settings button, and no other failure should. A false from the camera should leave the sheet clean, while a true with no file should not. It is also worth checking that a message goes away on the next tap and after the sheet is dismissed and reopened.

@@ -4,17 +4,20 @@
  * gallery pick goes straight to the crop launcher. The camera path first asks for the CAMERA
  * permission. Its grant callback makes a FileProvider Uri in the cache directory, stores it in
  * cameraUri and starts TakePicture. The capture callback reads cameraUri back, checks that the
- * file exists and then starts the crop. selectedUri and onDismiss run only when a crop returns a
- * non-null output.
+ * file exists and then starts the crop. selectedUri runs only when a crop returns an output, and
+ * onDismiss follows it; onDismiss also runs when the user closes the sheet. An attempt that fails
+ * leaves the sheet open with a message saying why, while one the user cancels leaves no message.
  */
 package com.ixderel.mobile.feature.open_account_inside.get_signature
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +63,12 @@
     // is in front, so the capture callback can still read it.
     val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val delayedUri = remember { mutableStateOf<Uri?>(null) }
+    // Why the latest attempt failed, or null when there is nothing to tell the user.
+    val pickFailure = rememberSaveable { mutableStateOf<ImagePickFailure?>(null) }
 
     // UCrop launcher with crop options
     val cropLauncher = rememberLauncherForActivityResult(
-        object : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
+        object : ActivityResultContract<Pair<Uri, Uri>, ImageCropOutcome>() {
             // The input pair is (source, destination). With a 1:1 ratio and a 1080 cap, a
             // 4000x3000 photo comes back as a square no larger than 1080x1080.
             override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
@@ -74,18 +81,34 @@
                     .getIntent(context)
             }
 
-            // On cancel or error this returns null, so the callback below does nothing and the
-            // sheet stays open.
-            override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-                return if (resultCode == Activity.RESULT_OK && intent != null) {
-                    UCrop.getOutput(intent)
-                } else null
-            }
-        }
-    ) { uri ->
-        uri?.let {
-            selectedUri(it)
-            onDismiss()
+            // Cancel and error are kept apart, so the callback below can stay quiet for the first
+            // and explain the second. The sheet stays open in both cases.
+            override fun parseResult(resultCode: Int, intent: Intent?): ImageCropOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val output = intent?.let { UCrop.getOutput(it) }
+                        if (output != null) {
+                            ImageCropOutcome.Cropped(output)
+                        } else {
+                            ImageCropOutcome.Failed
+                        }
+                    }
+                    UCrop.RESULT_ERROR -> ImageCropOutcome.Failed
+                    else -> ImageCropOutcome.Cancelled
+                }
+            }
+        }
+    ) { outcome ->
+        when (outcome) {
+            is ImageCropOutcome.Cropped -> {
+                pickFailure.value = null
+                selectedUri(outcome.uri)
+                onDismiss()
+            }
+            ImageCropOutcome.Failed -> {
+                pickFailure.value = ImagePickFailure.CropFailed
+            }
+            ImageCropOutcome.Cancelled -> Unit
         }
     }
 
@@ -125,9 +148,15 @@
                 cropLauncher.launch(delayedUri.value!! to destinationUri)
             } else {
                 println("File does not exist: ${imageFile.absolutePath}")
+                pickFailure.value = ImagePickFailure.CaptureFailed
             }
         } else {
             println("Camera capture failed or URI is null")
+            // Backing out of the camera also arrives as false, so only a reported success
+            // without a Uri is shown as a failure.
+            if (success) {
+                pickFailure.value = ImagePickFailure.CaptureFailed
+            }
         }
     }
 
@@ -139,16 +168,24 @@
                 // camera_image_<millis>.jpg.
                 val uri = createNewUri(context)
                 cameraUri.value = uri
-                cameraLauncher.launch(uri)
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    pickFailure.value = ImagePickFailure.NoCameraApp
+                }
             } else {
                 println("Camera permission denied")
+                pickFailure.value = ImagePickFailure.CameraPermissionDenied
             }
         }
     )
 
     DynamicSheet(
         visible = showSheet,
-        onDismiss = { onDismiss() },
+        onDismiss = {
+            pickFailure.value = null
+            onDismiss()
+        },
         modifier = Modifier.wrapContentHeight(),
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
         title = stringResource(R.string.select_options_st)
@@ -165,7 +202,14 @@
                 title = stringResource(R.string.gallery),
                 icon = R.drawable.ic_new_image_gallery_mellat,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                onCLick = { galleryLauncher.launch("image/*") }
+                onCLick = {
+                    pickFailure.value = null
+                    try {
+                        galleryLauncher.launch("image/*")
+                    } catch (e: ActivityNotFoundException) {
+                        pickFailure.value = ImagePickFailure.NoGalleryApp
+                    }
+                }
             )
 
             // The camera item only asks for permission. Capture starts from the grant callback, so
@@ -175,10 +219,74 @@
                 title = stringResource(R.string.camera),
                 icon = R.drawable.ic_new_camera_mellat,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                onCLick = { cameraPermissionState.launchPermissionRequest() }
+                onCLick = {
+                    pickFailure.value = null
+                    cameraPermissionState.launchPermissionRequest()
+                }
             )
+
+            pickFailure.value?.let { failure ->
+                ImagePickFailureNote(
+                    failure = failure,
+                    onOpenSettings = {
+                        // The user may grant access there, so the message must not outlive this.
+                        pickFailure.value = null
+                        context.openAppSettings()
+                    }
+                )
+            }
         }
     }
+}
+
+// What the crop step ended with. Cancelled is the user's choice and is never shown as an error.
+private sealed class ImageCropOutcome {
+    class Cropped(val uri: Uri) : ImageCropOutcome()
+    object Cancelled : ImageCropOutcome()
+    object Failed : ImageCropOutcome()
+}
+
+// The reasons an attempt can fail, each with the sentence shown in the sheet.
+private enum class ImagePickFailure(val message: String) {
+    CameraPermissionDenied("برای گرفتن عکس، دسترسی به دوربین لازم است"),
+    NoCameraApp("برنامه‌ای برای گرفتن عکس پیدا نشد"),
+    NoGalleryApp("برنامه‌ای برای انتخاب تصویر پیدا نشد"),
+    CaptureFailed("عکس ذخیره نشد، دوباره تلاش کنید"),
+    CropFailed("ویرایش این تصویر ممکن نشد، تصویر دیگری انتخاب کنید")
+}
+
+@Composable
+private fun ImagePickFailureNote(
+    failure: ImagePickFailure,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.large_padding)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = failure.message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        // After repeated refusals the system stops asking, and settings is the only way left.
+        if (failure == ImagePickFailure.CameraPermissionDenied) {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "باز کردن تنظیمات برنامه")
+            }
+        }
+    }
+}
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
 }
 
 fun createNewUri(context: Context): Uri {
